The RestFul service can only run one stored service per call. Callers who need to fire several saved services with the same parameters, body and header have to write their own loop, decide on result order and handle repeated ids themselves. Every other operation here (insert, update, delete) already has a batch form, so execution is the odd one out. Please add a batch way to execute stored services by a list or array of ids, in the given order. Each distinct id should run once, and the response of each should be keyed by its id. The existing execute call's documentation should also say what its arguments mean.

The interface offers `execRestFul(String id, Map<String, Object> params, Object body, Map<String, Object> header)`, which runs one stored RestFul service and returns its response text. Its Javadoc is just the title "执行RestFul", with no description of the arguments or the return value. Apart from `updateRestFulSensitive`, every other mutating operation in the interface comes in single and batch forms: `insertRestFul`/`insertRestFulList`, `updateRestFul`/`updateRestFulList`, and `deleteRestFulById` with `deleteRestFulByIds`/`deleteRestFulList`. Execution has no batch form. Any caller that wants to trigger several configured services with one set of inputs has to loop over `execRestFul` itself.

The batch operation can be built entirely from `execRestFul`, so I will add it as `default` methods on the interface. That way `RestFulServiceImpl`, which implements this interface, keeps compiling without any change and picks up the behaviour automatically. As far as I know it defines no methods with these names, so nothing clashes. The test already uses `Map.of`, so the project builds on a Java version where default methods and the diamond operator are available.

I am naming the methods after the existing pair, `deleteRestFulByIds(String[])` and `deleteRestFulList(List<String>)`. That gives `execRestFulList(List<String> ids, ...)` as the main method and `execRestFulByIds(String[] ids, ...)` delegating to it through `Arrays.asList`. Both take the same `params`, `body` and `header` as the single call and pass them unchanged to every execution. I considered returning a `List<String>` of responses. A list loses the link between a response and the service that produced it, so I return a `Map<String, String>` keyed by id instead. It is a `LinkedHashMap`, so iteration follows execution order.

The edge cases matter more than the loop. A repeated id should not run the same remote call twice, because its result would just overwrite the first one in the map. The loop therefore skips any id already in `results`. A `null` list or array, and an empty one, both return an empty map and never touch `execRestFul`. If one execution throws, the exception propagates as it does today for the single call, and the remaining ids are not run. That fail-fast choice matches the `throws Exception` style used everywhere in this interface. I am not inventing a partial-result container. The Javadoc of the new method states both the de-duplication and the stop-on-failure behaviour, so callers are not surprised.

Here is an example. Given ids `["a", "b", "a"]`, params `{qty=5}`, no body and header `{id=9}`, the caller today has to call `execRestFul` three times and merge the results by hand, which would run `a` twice. With the new method, `execRestFul("a", ...)` runs first, then `execRestFul("b", ...)`. The second `"a"` is skipped, and the result is `{a=<response a>, b=<response b>}` in that order. Given `new String[0]` or `null` for `execRestFulByIds`, the result is an empty map and no request is made.

I am also filling in the Javadoc of `execRestFul` with `@param` and `@return` entries. The batch methods document the same arguments, and it would be odd for the single call to remain the least documented one. Its signature stays exactly as it is, so `RestFulServiceTest`, which calls `execRestFul(post.getId(), Collections.singletonMap("qty", 5), null, Map.of("id", "9"))`, is unaffected.

The only other changes are the imports: `java.util.Arrays` for the array variant and `java.util.LinkedHashMap` for the ordered result. They go next to the existing `java.util.List` and `java.util.Map` imports, in alphabetical order.

A test should pin down four things. The map's key order must equal the input order. A repeated id must be executed only once. Null and empty input must give an empty map. An exception from one id must propagate and stop the later ids. The last point can be checked with a stored service that fails, placed before a valid one, by asserting that the valid one is never reached.

@@ -4,6 +4,8 @@
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 import ixrano.platform6.msystem.connectcenter.restful.dto.RestFulDTO;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,51 @@
 
 	/**
 	 * 执行RestFul
+	 *
+	 * @param id 服务主键
+	 * @param params 请求参数
+	 * @param body 请求体
+	 * @param header 请求头
+	 * @return 服务响应内容
 	 */
 	String execRestFul(String id, Map<String, Object> params, Object body, Map<String, Object> header) throws Exception;
+
+	/**
+	 * 批量执行RestFul，按传入顺序依次执行，相同主键只执行一次；
+	 * 任一服务执行失败时抛出异常，后续服务不再执行
+	 *
+	 * @param ids 服务主键集合
+	 * @param params 请求参数
+	 * @param body 请求体
+	 * @param header 请求头
+	 * @return 主键与响应内容的映射，按执行顺序排列
+	 */
+	default Map<String, String> execRestFulList(List<String> ids, Map<String, Object> params, Object body, Map<String, Object> header) throws Exception {
+		Map<String, String> results = new LinkedHashMap<>();
+		if (ids == null) {
+			return results;
+		}
+		for (String id : ids) {
+			if (results.containsKey(id)) {
+				continue;
+			}
+			results.put(id, execRestFul(id, params, body, header));
+		}
+		return results;
+	}
+
+	/**
+	 * 按主键数组批量执行RestFul
+	 *
+	 * @param ids 服务主键数组
+	 * @return 主键与响应内容的映射，按执行顺序排列
+	 */
+	default Map<String, String> execRestFulByIds(String[] ids, Map<String, Object> params, Object body, Map<String, Object> header) throws Exception {
+		if (ids == null) {
+			return new LinkedHashMap<>();
+		}
+		return execRestFulList(Arrays.asList(ids), params, body, header);
+	}
     
 	/**
      * 批量修改RestFul
